When the workout screen stays alive past midnight, its `WorkoutViewModel` keeps reporting old information. `dayOfWeek` still names the day on which it was first read, and `weeklyDateStr` still describes the week in which it was first read, although `getWeekDay` loads goals for the current week. `goalSetStatus` likewise keeps the preference value from construction, so a goal set later goes unnoticed.

The day and the week labels should match the current date whenever they are read. Calling `getWeekDay` should also bring `goalSetStatus` in line with the stored preference, without notifying observers when nothing has changed.

The problem is a mismatch in how long values live. `getWeekDay` asks `DateUtils2.helper.getCurrentWeekRange()` for the week on every call, so the goals follow the calendar. `dayOfWeek` and `weeklyDateStr` are both `by lazy`, so each is computed on first access and never again, and `mGoalSetStatus` is filled from `PreferenceStore.instance.isFlagSet()` only in the init block. The workout fragment obtains this ViewModel through `ViewModelProviders` and calls `getWeekDay` on it, so the goals can move to a new week while the other three values stay behind.

Take a process that first reads `dayOfWeek` on Saturday 8 June 2024 and is still alive on Sunday 9 June. The present property returned 7 on Saturday and returns 7 again on Sunday, because the lazy delegate holds the stored value. With a getter that calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` on each read, Sunday gives 1. The goals are keyed by day of week, so any lookup that uses `dayOfWeek` as the key would currently pick Saturday's slot out of the new week's map.

The labels fail in the same way, but only when the week turns. In a locale whose week starts on Sunday, labels first read on 8 June belong to the week of 2 to 8 June, and the lazy list still holds them on 9 June, next to goals fetched for the week of 9 to 15 June. `getWeekDayStr` already begins with a fresh `Calendar.getInstance()`, so calling it from a getter is enough to get the labels of the current week. It needs no changes of its own.

For these two properties I prefer plain getters to a cached value with an expiry check. A cache would have to remember the day or week it was built for and compare that with the clock on each read, which brings back the kind of state that causes the fault. The cost is that every read of `weeklyDateStr` builds a new list. That is a small amount of formatting, and a caller that needs several labels can keep the list in a local variable. The names and types stay as they are, so code that reads either property still compiles.

The flag needs a different treatment, because `goalSetStatus` is LiveData and its observers expect to be told about a change. I refresh it inside `getWeekDay`, since the goals and the question of whether a goal is set belong together and the fragment already makes that call. The alternative is a separate public refresh function, but then every caller would have to remember a second call, and the flag would stay stale wherever it was forgotten.

The flag is read inside the coroutine, on `Dispatchers.IO`, so it has to be published with `postValue`. I post only when the stored flag differs from `mGoalSetStatus.value`. If the value is false and the preference is now true, observers receive true once; at present they receive nothing. If both are false, nothing is posted. The init block still assigns the value directly before it calls `getWeekDay`, so observers have an initial value at once and the first refresh normally finds nothing to publish.

One consequence needs checking. `goalSetStatus` exposes a `MutableLiveData`, so a screen could set its value without saving the preference. The next `getWeekDay` call would then restore the stored flag. I consider the preference the source of truth here, but any code that writes to `goalSetStatus` probably has to save the flag as well.

Tests should pin down two things. With the clock moved from a Saturday to the following Sunday, the same ViewModel instance should return 7 and then 1 from `dayOfWeek`, and `weeklyDateStr` should move to the new week. With the preference switched from false to true between two `getWeekDay` calls, an observer of `goalSetStatus` should see true exactly once, and a further call should not notify it again. The comments that describe the values as fixed also have to be rewritten, because they become false.

@@ -2,9 +2,11 @@
  * Loads training plan models from JSON assets into four category lists when the ViewModel is
  * built, and exposes LiveData for the latest completed training, the goal-set flag and this week's
  * daily goals keyed by day of week. The init block parses the assets synchronously, reads the
- * preference flag once, then starts getWeekDay. The UI must call getLastTraining itself to fill
- * completedTraining. Database work runs on Dispatchers.IO inside viewModelScope and publishes with
- * postValue, so it is cancelled when the ViewModel is cleared.
+ * preference flag, then starts getWeekDay, which refreshes that flag along with the goals on every
+ * call. The UI must call getLastTraining itself to fill completedTraining. dayOfWeek and
+ * weeklyDateStr are worked out from the current date on each read. Database work runs on
+ * Dispatchers.IO inside viewModelScope and publishes with postValue, so it is cancelled when the
+ * ViewModel is cleared.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.workout
 
@@ -36,12 +38,11 @@
 
 
     /**
-     * Computed once on first access as a Calendar value from 1 (Sunday) to 7 (Saturday), so it is
-     * not refreshed if the ViewModel outlives the day it was first read.
+     * Today as a Calendar value from 1 (Sunday) to 7 (Saturday). It is taken from the clock on
+     * every read, so it stays correct when the ViewModel outlives a day.
      */
-    val dayOfWeek: Int by lazy {
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-    }
+    val dayOfWeek: Int
+        get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     private val mCompletedTraining = androidx.lifecycle.MutableLiveData<CompletedTraining>()
 
@@ -104,8 +105,8 @@
         // thread, so the ViewModel must be constructed there.
         mDataList.value = temData
 
-        // The flag is read only here, so later preference changes are not seen through
-        // goalSetStatus.
+        // Gives observers a value straight away. Later preference changes reach goalSetStatus
+        // through getWeekDay.
         mGoalSetStatus.value = PreferenceStore.instance.isFlagSet()
         getWeekDay()
     }
@@ -129,6 +130,13 @@
 //    获取星期几的 键值对
     fun getWeekDay() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The goal may have been set since the last call, so the flag is read again here. It is
+            // posted only when it differs, which spares observers a repeat.
+            val goalSet = PreferenceStore.instance.isFlagSet()
+            if (goalSet != mGoalSetStatus.value) {
+                mGoalSetStatus.postValue(goalSet)
+            }
+
             val weekSeven = DateUtils2.helper.getCurrentWeekRange()
 
             val repository = DailyTrainingGoalRepository.getInstance(
@@ -147,12 +155,11 @@
     }
 
     /**
-     * Built once on first access, so the labels stay fixed to the week in which they were first
-     * read.
+     * Labels for the current week, built anew on every read so that they match the week loaded by
+     * getWeekDay. Keep the list in a local variable when several labels are needed.
      */
-    val weeklyDateStr: List<String> by lazy {
-        getWeekDayStr()
-    }
+    val weeklyDateStr: List<String>
+        get() = getWeekDayStr()
 
     private fun getWeekDayStr(): List<String> {
         val calendar = Calendar.getInstance()
